Asking the home page interactor for other goods does nothing at all. No request is sent and the listener never hears back for that request id. A presenter that shows a loading state or waits on that id is left hanging. Every request id handed in should get exactly one answer. Since the home data has no other goods, that answer should be an error saying so.

Every method here reports back through the one BaseMultiLoadedListener, and the caller's id comes back with each answer. getGoodsList and addFavorite each end in exactly one onSuccess or onError, whether the call succeeds, returns a code other than "1", or fails. getOtherGoodsList breaks that pattern. Its body is empty. The comment above it explains that nothing asks for other goods because the home data has none, but the empty body also means the listener never receives onSuccess or onError for the ID passed in. The presenter implements that listener and passes itself in as `this`. If it, or some later caller, ever calls this method, it waits forever. Typically that means a spinner that never clears or a refresh that never ends.

One option is to treat routeKey as an endpoint and run a GET like getGoodsList does. That would guess at a server route the home page does not have, and it contradicts the stated reason the method is empty. A safer fix keeps sending nothing and answers at once with an error. This matches how the class already reports a request that cannot give what was asked. I hold the message in a private constant so the text lives in one place next to the listener field.

Take a call like getOtherGoodsList("anything", 3, context, map). Today nothing happens, and request 3 is never answered. With the fix, listener.onError(3, "Other goods are not available on the home page") runs before the method returns. A normal getGoodsList call with id 1 still gets onSuccess(1, data.toString()) when the code is "1", and onError(1, msg) otherwise. That path is not touched, and addFavorite is not touched either.

Because there is no request, the error is delivered synchronously, inside the caller's own call. The presenter's onError probably just forwards to the view, so this should be harmless. Still, I should check that it does not expect callbacks only after the call has returned. The routeKey, context and hashMap arguments stay unused, as they are today. The method signature does not change, so the HandpickInteractor interface and the presenter's constructor call `new HandpickInteractorImpl(this)` still compile.

The comment above the method becomes misleading once the method does answer. I reword it to say that no request is sent but the id is still answered. I also add a sentence to the class javadoc, which lists how each kind of request is answered. A test should give the interactor a recording listener, call getOtherGoodsList with some id, and assert two things: exactly one onError with that id and the constant's message, and no onSuccess.

@@ -20,9 +20,12 @@
 
 /**
  * The home page's requests. A success hands on the whole answer (goods) or its message
- * (favourite); code other than "1" or a failed call is an error with the message.
+ * (favourite); code other than "1" or a failed call is an error with the message. A request for
+ * other goods is answered at once with an error, since the home data has none.
  */
 public class HandpickInteractorImpl implements HandpickInteractor {
+
+    private static final String OTHER_GOODS_UNAVAILABLE = "Other goods are not available on the home page";
 
     private BaseMultiLoadedListener<Object> listener;
 
@@ -51,9 +54,11 @@
         });
     }
 
-    // Nothing asks for other goods: the home data has none.
+    // The home data has no other goods, so no request is sent. The caller still gets an answer
+    // for its ID right away, so nothing waits on a reply that never comes.
     @Override
     public void getOtherGoodsList(String routeKey, int ID, Context context, HashMap<String, String> hashMap) {
+        listener.onError(ID, OTHER_GOODS_UNAVAILABLE);
     }
 
     @Override
